The index-letter parser for the sortable list falls back to "#" silently. A first character that is missing from the lookup table, or one that matches but lies past the last letter block, gives the same "#" with no trace, so nobody can tell why an item was filed under "#". The table and the hard-coded index bounds must stay aligned by hand, and nothing reports when they drift apart. The parser should report these cases so that gaps and misalignments in the table can be found. Every result it returns today must stay the same.

Today `pinyin` takes the first character of the name, trims it, and compares it against each entry of `pyvalue`. When it finds a match, it maps the index to a letter through a chain of range checks. These run from 0..2 for "a" to 224..243 for "z". If nothing matches, or if a match falls outside every range, the loop runs to the end and returns "#". Both of those outcomes look exactly like an ordinary "not a Chinese place name" result. The existing comments say this outright: the bounds must stay aligned with the table's blocks, and a single inserted entry shifts the entries after it, moving one into the wrong letter. Nothing in the code checks that alignment, and nothing reports a "#" result.

The fallback is where I add diagnostics. Just before `return "#"`, I log the trimmed character and the full input at FINE level. A maintainer can then switch that level on and collect the characters the table lacks. I use `Logger.log` with a parameter array so no string is built when FINE is off. That matters because the parser probably runs once per list item during sorting. Inside the match branch, after the last `else if`, I log a warning if control reaches that point. Since i is never negative and the ranges cover 0 through 243 without a gap, reaching that spot means the matched index lies past the final block. Behaviour stays as it is: the loop still keeps searching and the method still ends in "#". So the method still returns exactly what it returns today.

The stronger check belongs at class load, because misalignment is a property of the table, not of any one call. I add a static block after `characterParser` that does three things. It compares `pyvalue.length` against the last block end plus one. It warns about entries that are not exactly one character long, since `pinyin` only ever compares a single character and such an entry can never match. It also warns about duplicates, because the earlier copy always wins and the later one is dead. For duplicates a `HashMap` of first indices is simpler than a nested loop, so I import `java.util.HashMap` and `java.util.Map` along with `java.util.logging.Level` and `Logger`. I use `java.util.logging` because it is in the standard library, and the file uses no other logging facility.

To tie the load-time check to the bounds in `pinyin`, I introduce a constant for the last block end. It holds 243, and the "z" branch uses it instead of the literal. That is the one bound that decides the expected table length, so the check and the branch cannot drift apart from each other. I leave the other bounds as literals. Replacing them all would be a larger reshaping of the method that this task does not need. The logger and the constant must be declared before the static block, because static initialisers run in textual order. `characterParser` being built first is harmless, since there is no constructor logic.

I also considered deriving the block boundaries from the table itself, for example by marking the start of each letter. That would change the table's layout and the method's structure, and this task is about making the current layout observable, not replacing it. I also prefer a warning at load over throwing. A throw would break the list screen over what may be a cosmetic sorting issue, and behaviour must not change.

Counting the table as it stands, the blocks hold 3, 14, 14, 6, 2, 10, 7, 22, 14, 5, 22, 4, 3, 7, 12, 2, 19, 11, 11, 16, 20 and 20 entries. That makes 244 entries and matches the bounds, so the static check stays silent today. If someone inserts one entry at index 5, the length becomes 245 and a warning names both numbers. The entry then at 244 would also draw the "past the last letter block" warning whenever it is matched.

Some examples. "安X" matches index 0 and returns "a" both before and after, with nothing logged. "@abc" returns "#" both times; with FINE enabled it now also logs the character "@" and the input "@abc". " 安" trims to "", matches nothing and returns "#"; the FINE record shows empty quotes for the character, which makes the leading-space cause obvious. An empty input still throws from `substring` before any logging, as it does now.

The comments need updating alongside the code. The note on the fallback names index 243; it now refers to the constant and says both cases are logged. The method's doc comment gains a sentence on what is logged and at which level. The comment above `pyvalue` and the one about keeping the bounds aligned now say the mismatch is reported at class load.

A test should pin down three things. Every current entry still maps to the same letter. Inputs outside the table still yield "#". Loading the class with the shipped table emits no warning, which a handler attached to the class's logger can capture.

@@ -6,10 +6,40 @@
  */
 package com.brivavan.qingtuan.act.sorftlistview;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CharacterParser1 {
 	// 按拼音首字母分段排列的常用地名首字,下标区间对应首字母
+	// 改动时需同步 LAST_BLOCK_END 与 pinyin() 中的区间边界;错位会在类加载时记录警告
 	private static String[] pyvalue = { "安","阿","鞍","保","包","北","博","宝","巴","布","彬","滨","白","碑","蚌","霸","拜","从","常","慈","成","承","昌","楚","池","滁","潮","赤","郴","长","重","东","大","定","敦","邓","独","鄂","额","佛","凤","府","扶","抚","番","福","肥","丰","阜","广","格","桂","甘","贵","高","巩","会","合","呼","和","哈","徽","怀","惠","户","杭","横","汉","洪","海","淮","湖","衡","邯","黄","霍","菏","辉","京","句","吉","嘉","晋","济","江","焦","荆","酒","金","锦","靖","静","克","喀","奎","库","昆","临","六","兰", "利","历","吕","娄","廊","拉","洛","潞","灵","留","礼","离","罗","蓝","连","陇","陵","龙","涞","眉","米","绵","马","南","宁","尼","平","彭","郫","沛","莆","蒲","濮","乾","全","庆","桥","泉","清","琼","秦","青","岐","齐","奇","日","让","三","上","十","商","寿","汕","沈","沙","深","石","神","绍","绥","苏","萨","蜀","遂","随","朔","台","吐","唐","塔","天","太","滕","桐","泰","通","铜","万","乌","五","吴","威","无","梧","武","温","渭","芜","信","兴","厦","咸","徐","忻","新","旬","校","湘","芗","襄","西","许","邢","香","义","云","伊","宜","岳","延","扬","杨","榆","永","烟","焉","盐","英","营","裕","运","银","阎","阳","中","周","子","张","志","枣","株","樟","淄","湛","漳","珠","章","肇","郑","钟","镇","驻","昭","柞" };
 	private static CharacterParser1 characterParser = new CharacterParser1();
+	private static final Logger LOGGER = Logger.getLogger(CharacterParser1.class.getName());
+	// 最后一个区间("z")的结束下标,表长度必须恰好为该值加一
+	private static final int LAST_BLOCK_END = 243;
+
+	static {
+		if (pyvalue.length != LAST_BLOCK_END + 1) {
+			LOGGER.warning("pyvalue has " + pyvalue.length + " entries but the letter blocks end at index "
+					+ LAST_BLOCK_END + "; the index bounds in pinyin() are out of step with the table");
+		}
+		Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < pyvalue.length; i++) {
+			if (pyvalue[i].length() != 1) {
+				LOGGER.warning("pyvalue entry \"" + pyvalue[i] + "\" at index " + i
+						+ " is not a single character and can never match");
+			}
+			Integer earlier = firstIndex.get(pyvalue[i]);
+			if (earlier != null) {
+				LOGGER.warning("pyvalue entry \"" + pyvalue[i] + "\" appears at index " + earlier
+						+ " and again at " + i + "; the later one is never used");
+			} else {
+				firstIndex.put(pyvalue[i], i);
+			}
+		}
+	}
 
 	public static CharacterParser1 getInstance() {
 		return characterParser;
@@ -18,7 +48,8 @@
 	/**
 	 * Only the first character counts: for "安X" the loop matches index 0, which lies in 0..2, so
 	 * "a" is returned. An empty string makes substring throw, and a leading space trims to "",
-	 * which matches nothing and gives "#".
+	 * which matches nothing and gives "#". Every "#" result is logged at FINE level together with the
+	 * input, and a match that lies past the last letter block is logged as a warning.
 	 */
 	public String pinyin(String pinyinname) {
 		String chinese = pinyinname.substring(0, 1).toString().trim();
@@ -26,7 +57,8 @@
 			if (chinese.equals(pyvalue[i])) {
 				// These bounds must stay aligned with the table's blocks; inserting one entry at
 				// index 5 would move the entry now at 16 to 17, so it would map to "c" instead of
-				// "b".
+				// "b". A table whose length no longer ends at LAST_BLOCK_END is reported when the class
+				// loads.
 				if (i >= 0 && i <= 2) {
 					return "a";
 				} else if (i >= 3 && i <= 16) {
@@ -69,13 +101,19 @@
 					return "x";
 				} else if (i >= 204 && i <= 223) {
 					return "y";
-				} else if (i >= 224 && i <= 243) {
+				} else if (i >= 224 && i <= LAST_BLOCK_END) {
 					return "z";
 				}
+				// 命中但下标超出所有区间,说明表与区间边界已错位
+				LOGGER.warning("pyvalue entry \"" + chinese + "\" at index " + i
+						+ " lies past the last letter block ending at " + LAST_BLOCK_END + "; skipping it");
 			}
 		}
-			// Reached when no entry equals the character, or when a match lies past index 243,
-			// since such an index falls through every branch and the loop keeps searching.
+			// Reached when no entry equals the character, or when a match lies past index LAST_BLOCK_END,
+			// since such an index falls through every branch and the loop keeps searching; both cases
+			// are logged so that missing or misplaced table entries can be found.
+			LOGGER.log(Level.FINE, "No index letter for first character \"{0}\" of \"{1}\", returning #",
+					new Object[] { chinese, pinyinname });
 			return "#";
 		}
 }
